When the conversational backend answers with quick replies in its fulfillment messages, the chat shows nothing for them. They are only logged and then dropped. A reply made up only of quick replies even comes back as "failed to get response". Quick replies should appear in the chat as tappable options, the same way suggestions from the rich response do. The quick reply's own title should be the visible text, and the options should be numbered and translated just like rich-response suggestions. Cards and images stay as they are for now.

Today `getUIElementsFromMessages` walks the fulfillment's `ResponseMessage` list. It builds TEXT items from speech (only when the bot is not in the foreground) and CUSTOM_PAYLOAD items from payloads. `ResponseCard`, `ResponseImage` and `ResponseQuickReply` each hit a branch that does nothing but call `CLog.d`, and the comment above them says so. A quick reply therefore disappears. If it is the only displayable thing in the reply, `getUIElementsFromData` returns an empty list and `processAIResponse` turns that into the failure bean with the "failed to get response" message. That is the gap I want to close.

The file already knows how to show a list of choices. `getChatMsgWithSuggestions` reads the `suggestions` array of the rich response. It turns each title into an `OptionBean` with the same id and value, translates all titles in one `getTranslatedText` call, and builds a SUGGESTION_LIST item. That item has a numbered "##@##"-separated translated message and the bot title as sender. A quick reply is the same idea: a title plus a list of reply strings. Showing it as a SUGGESTION_LIST means the UI needs nothing new, and tapping an option presumably goes through the existing option path that sends `optionBean.getValue()` back as a query.

I could build the quick reply's options by copying the suggestion code. Or I could wrap the replies into a `JsonArray` of `{"title": ...}` objects and feed that to `getChatMsgWithSuggestions`. Copying doubles the numbering and translation logic. Faking JSON is roundabout. Instead I split `getChatMsgWithSuggestions` in two. It keeps parsing the JSON array into a list of title strings, inside the same try, so a suggestion without a title still throws and gives null. It then hands the list to a new private `getChatMsgWithOptions(title, optionTitles)`. That method owns the `OptionBean` building, the translation, the numbered message and the bean itself. The tail of the old method (the StringBuilder loop, the bean construction and the catch) moves into the new method unchanged. So rich-response suggestions produce exactly the same item as before.

A second new private method, `getChatMsgWithQuickReplies`, takes the fulfillment speech and the `ResponseQuickReply`. It returns null when `getReplies()` is null. It keeps only replies that are non-null and non-empty, because an empty option would be an empty button and translating a null would be pointless. It uses `getTitle()` as the visible message and falls back to the fulfillment speech when the title is empty. It then calls `getChatMsgWithOptions`, which returns null if nothing is left. The quick reply branch in `getUIElementsFromMessages` calls this method, keeps the existing log line, and adds the item only when it is non-null. The speech comes from `f.getSpeech()`, since that method already has the fulfillment.

The item is added at the quick reply's position within the message loop. In the final list it therefore sits among the other message-based items, before the carousel and rich-response items. That matches the order the `getUIElementsFromData` comment describes, "items from the messages, then…", so that comment stays true. The comment in the loop that says cards, images and quick replies are only logged becomes false, so I narrow it to cards and images. The class header also mentions the kinds of items produced, and I extend it to say quick replies become suggestion items.

Here is an example. A fulfillment has no "google" data and one quick reply with title "Pick one" and replies ["Yes", "No"]. The user's language matches the backend and the locale is "en". Today `getUIElementsFromMessages` returns an empty list and the caller gets the failure bean. With the new code the result is one SUGGESTION_LIST item. Its message is "Pick one" and its options are Yes/Yes and No/No. Its translated message is `AppUtil.ordinal(1) + " Yes ##@##" + AppUtil.ordinal(2) + " No ##@##"`. `processAIResponse` now reports success. In a non-English locale the message becomes "1 <Yes translated> ##@##2 <No translated> ##@##".

A second example: the title is empty, the fulfillment speech is "Choose", and the replies are ["", null]. The filter leaves nothing, `getChatMsgWithOptions` returns null, and no item is added. That is the same outcome as today for this message.

There is one interaction with `makeAIQueryFinal`. It inspects only the first item's message for the English fallback phrase. If a quick reply is the first message, its title becomes that first message. The check is null-safe, and a quick reply title is unlikely to contain the fallback phrase. So the retry logic is unaffected in practice. The keyboard path also still gets `get(0)` safely, because success still requires a non-empty list.

`getDisplayableChatBeanList` and `getCustomPayloadChatBeanList` filter only on CUSTOM_PAYLOAD. The new SUGGESTION_LIST item therefore lands in the displayable list for every caller, which is what I want. Speech handling for background bots, payloads, cards and images are untouched. Any exception inside the options method still returns null rather than escaping, so one bad quick reply cannot lose the payload items already collected.

A test should check a few things. A quick reply alone now yields a single SUGGESTION_LIST item with the quick reply title and matching option ids and values. An empty title falls back to the speech. Blank and null replies are dropped, and a quick reply with no usable replies adds nothing. The test should also confirm that a rich-response `suggestions` array still gives the identical item, and that a suggestion missing "title" still yields no item.

@@ -4,9 +4,10 @@
  * from plain text or a BotRequest and passes it to makeAIQueryFinal. That method may transliterate
  * and translate the query, calls sendAIDataRequest, and hands the AIResponse to processAIResponse.
  * The reply's fulfillment messages and its "google" data block are parsed into text, payload,
- * carousel, card, suggestion and link-out items, and their text is translated into the user's
- * language through TextTranslateHelper. On the query path, errors come back as the failure
- * ResponseBean from AppUtil rather than as exceptions.
+ * carousel, card, suggestion and link-out items; quick replies among the messages also become
+ * suggestion items. Their text is translated into the user's language through TextTranslateHelper.
+ * On the query path, errors come back as the failure ResponseBean from AppUtil rather than as
+ * exceptions.
  */
 package com.ma.chatbot.core.helper;
 
@@ -469,12 +470,18 @@
                     customMsg.setData(new JSONObject(GSONUtil.getGsonString(tmpJOForCustomPayload)));
                     chatMsgBeanList.add(customMsg);
                 } else if (responseMessage instanceof ResponseMessage.ResponseCard) {
-                    // Cards, images and quick replies are only logged and produce no item.
+                    // Cards and images are only logged and produce no item.
                     CLog.d(TAG, "getUIElementsFromMessages() ResponseCard");
                 } else if (responseMessage instanceof ResponseMessage.ResponseImage) {
                     CLog.d(TAG, "getUIElementsFromMessages() ResponseImage");
                 } else if (responseMessage instanceof ResponseMessage.ResponseQuickReply) {
                     CLog.d(TAG, "getUIElementsFromMessages() ResponseQuickReply");
+                    // Quick replies are shown like rich-response suggestions.
+                    ChatMsgBean quickReplyChatMsgBean = getChatMsgWithQuickReplies(f.getSpeech(),
+                        (ResponseMessage.ResponseQuickReply) responseMessage);
+                    if (quickReplyChatMsgBean != null) {
+                        chatMsgBeanList.add(quickReplyChatMsgBean);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -558,29 +565,70 @@
     }
 
     /**
-     * Returns null for a null or empty array, or when any suggestion lacks a title. Each title
-     * serves as both id and value of its option, and the translated titles are matched back by
-     * index.
+     * Builds a SUGGESTION_LIST item from a quick reply message. The quick reply's title is the
+     * visible message, falling back to the fulfillment speech when it is empty. Null or empty
+     * replies are skipped, and null is returned when none are left.
+     */
+    private ChatMsgBean getChatMsgWithQuickReplies(String speech, ResponseMessage.ResponseQuickReply quickReply) {
+        CLog.d(TAG, "getChatMsgWithQuickReplies()");
+        List<String> replyList = quickReply.getReplies();
+        if (replyList == null) {
+            return null;
+        }
+        List<String> optionTitles = new ArrayList<String>();
+        for (String reply : replyList) {
+            if (AppUtil.isNotNullNotEmpty(reply)) {
+                optionTitles.add(reply);
+            }
+        }
+        String title = quickReply.getTitle();
+        if (!AppUtil.isNotNullNotEmpty(title)) {
+            title = speech;
+        }
+        return getChatMsgWithOptions(title, optionTitles);
+    }
+
+    /**
+     * Returns null for a null or empty array, or when any suggestion lacks a title. The titles are
+     * turned into options in array order.
      */
     private ChatMsgBean getChatMsgWithSuggestions(String title, JsonArray suggestionJA) {
         CLog.d(TAG, "getChatMsgWithSuggestions()");
-        ChatMsgBean chatMsgBean = null;
         try {
             if (!AppUtil.isNotNullNotEmpty(suggestionJA)) {
                 return null;
             }
-            List<OptionBean> optionBeanList = new ArrayList<OptionBean>();
             List<String> mData = new ArrayList<String>();
             for (int i = 0; i < suggestionJA.size(); i++) {
                 JsonObject suggestionJO = suggestionJA.get(i).getAsJsonObject();
-                String titleS = suggestionJO.get("title").getAsString();
-                mData.add(titleS);
+                mData.add(suggestionJO.get("title").getAsString());
+            }
+            return getChatMsgWithOptions(title, mData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shared by rich-response suggestions and quick replies. Returns null for a null or empty list
+     * or on any exception. Each title serves as both id and value of its option, and the
+     * translated titles are matched back by index.
+     */
+    private ChatMsgBean getChatMsgWithOptions(String title, List<String> optionTitles) {
+        ChatMsgBean chatMsgBean = null;
+        try {
+            if (!AppUtil.isNotNullNotEmpty(optionTitles)) {
+                return null;
+            }
+            List<OptionBean> optionBeanList = new ArrayList<OptionBean>();
+            for (String titleS : optionTitles) {
                 OptionBean optionBean = new OptionBean();
                 optionBean.setId(titleS);
                 optionBean.setValue(titleS);
                 optionBeanList.add(optionBean);
             }
-            List<String> tmpList = getTranslatedText(mData);
+            List<String> tmpList = getTranslatedText(optionTitles);
             StringBuilder messageBuilder = new StringBuilder();
             // Builds the same numbered message as the carousel. For example, ["Yes", "No"] in a
             // non-English locale becomes "1 <Yes translated> ##@##2 <No translated> ##@##".
